The DFA detail screen only ever learns about a product that has arrived. When the repository has no product for the requested id, the null is dropped silently and nothing tells the screen so. After a failed fetch the product also stays unset, and since loading starts only once, the user has to leave the screen and open it again.

The screen should be able to tell loading, loaded, not found and failed apart, and to let the user retry after the last two. Repeated taps must not start parallel loads. Product delivery and the existing error handling stay as they are.

Today the view model has a single output for its main job: `viewState`, which carries a `DfaProduct`. The result of `load()` is inspected on the main dispatcher, where `onSuccess` runs `dfaProduct?.let { state = it }` and nothing else. A product therefore reaches the observers, but every other ending leaves `_viewState` exactly as it was before loading started. From the screen's side, "still loading", "no such product" and "the fetch failed" all look the same: no value yet.

The null case is the worst of the three. A failure at least goes on to `onFailureError(SimpleErrorAction)`, which probably shows some general error. A null product is a successful `Result`, so the failure handler has no exception to work with, and the safe call skips the assignment. The user is probably left with an empty or endlessly loading page. In both cases there is no way forward inside the screen, because loading starts once from `init` and `load()` is private.

I want to add a second LiveData next to the first, holding the status of the load, and a click handler that starts the load again. The obvious alternative is to turn `viewState` into a wrapper that holds either a product or an error. That would change the type of a public property, and `DfaDetailFragment` already works with this view model, so it would have to change at the same moment. Another option is a one-off event through `post`, as the other click handlers do. An event suits opening a browser or a bottom sheet, but "not found" is a lasting condition that should still be there after the view is recreated, so LiveData fits better.

The status needs four values. `LOADING` is the initial one, given straight to the `MutableLiveData` constructor, because the first load begins during construction. `LOADED` and `NOT_FOUND` split the success branch by whether `dfaProduct` is null, and `FAILED` comes from a new `onFailure` step on the same `result`. I keep not found apart from failed, because the text the user should read differs: one says the product does not exist, the other that it could not be fetched. Each value also carries `canRetry`, so the rule for when a retry is possible lives in one place and the screen can use it to show or hide its button.

Take an id for which the repository returns null. With the present lines `state` is never assigned, `viewState` emits nothing, and that is the end of it. With the new lines `state` is still not assigned, but `_loadStatus` moves from `LOADING` to `NOT_FOUND`, whose `canRetry` is true. Now take a fetch that throws an `IOException`. At present the main-thread block does nothing and only `onFailureError` reacts. Afterwards `onFailureError` still gets the same result, and the status becomes `FAILED`. If the user retries and the repository then returns a product, the status goes to `LOADING`, the product is written to `state`, and the status ends at `LOADED`.

The order of writes matters in two places. In the success branch the product is set before the status, so `LOADED` is never published ahead of the product it speaks of. In `onRetryClick` the status is set to `LOADING` before `load()` is called. Clicks arrive on the main thread and the status is only written there, so a quick second tap finds `LOADING`, whose `canRetry` is false, and returns at once. No lock or stored job is needed for this.

The same check covers a retry after success: with `LOADED` the call is ignored, so a product already on the screen is not fetched again or replaced. I do not want this handler to double as a refresh, which would raise its own questions about stale data. A retry that fails again passes through `onFailureError` once more, which seems right, since the user asked for a new attempt and should hear about its outcome.

Existing callers are not affected. The constructor keeps its parameters, so the construction in `DfaDiModule` still compiles, and `onDocumentClick` and `onDisclaimerClick`, which the fragment calls, do not change. The screen gains nothing visible until the fragment observes the new status and wires a button to the handler; that is a separate step. Three comments do need attention: the header says that loading starts once, the KDoc of `load()` says that a null is merely skipped, and the inline comment says that a failed result passes through unchanged.

Tests should pin down the status after a product, after a null and after an exception, and that `viewState` emits only in the first case. For the retry, a fake repository that counts its calls is enough: two immediate clicks after a failure should add one call, a click while the first load is pending should add none, and neither should a click after `LOADED`. A sequence of null followed by a product should end with `LOADED` and that product in `viewState`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a single DFA product for the detail screen, either taken straight from the navigation
- * args or fetched from the repository by id, and exposes it as LiveData state. Loading starts once
- * from init. The result is written back on the main dispatcher, while click handlers turn user
+ * args or fetched from the repository by id, and exposes it as LiveData state next to the status of
+ * its loading. Loading starts from init and can be repeated from the screen after it ended without a
+ * product. The result is written back on the main dispatcher, while click handlers turn user
  * actions into one-off view events posted through the base class.
  */
 package ru.zensabex.lk.dfa.presentation.detail
@@ -34,6 +35,13 @@
     val viewState: LiveData<DfaProduct> = _viewState.distinctUntilChanged()
     private var state by _viewState.delegate()
 
+    /**
+     * Starts as LOADING because init begins the first load. Written on the main thread only: by the
+     * coroutine that publishes a result, and by onRetryClick before it loads again.
+     */
+    private val _loadStatus = MutableLiveData(ProductLoadStatus.LOADING)
+    val loadStatus: LiveData<ProductLoadStatus> = _loadStatus.distinctUntilChanged()
+
     override val logger: BaseViewModel.ErrorLogger
         get() = getErrorLoggerBuilder.build(this)
 
@@ -43,8 +51,8 @@
 
     /**
      * The result is inspected on the main dispatcher even though it was produced inside launchIO.
-     * A null product from the repository is skipped, leaving the state unset, and a failure is
-     * handed to onFailureError with SimpleErrorAction.
+     * A null product from the repository leaves the state unset and ends as NOT_FOUND. A failure ends
+     * as FAILED and is also handed to onFailureError with SimpleErrorAction.
      */
     private fun load() = launchIO {
         runCatching {
@@ -56,12 +64,18 @@
             .also { result ->
                 // The loaded product is published to the state on the main thread
                 viewModelScope.launch(Dispatchers.Main) {
-                    // Only the success branch touches state; a failed result passes through here
-                    // unchanged.
+                    // Only the success branch touches state. The product is set before the status,
+                    // so LOADED is never published ahead of its product.
                     result
                         .onSuccess { dfaProduct ->
                             dfaProduct?.let { state = it }
+                            _loadStatus.value = if (dfaProduct != null) {
+                                ProductLoadStatus.LOADED
+                            } else {
+                                ProductLoadStatus.NOT_FOUND
+                            }
                         }
+                        .onFailure { _loadStatus.value = ProductLoadStatus.FAILED }
                 }
             }
             .onFailureError(SimpleErrorAction)
@@ -84,4 +98,31 @@
     fun onProductInfoClick(title: String, text: String) {
         post(DfaDetailViewEvent.ShowBottomSheet(title = title, text = text))
     }
+
+    /**
+     * Loads the product again after the previous load ended without one. While a load is still
+     * running, or once the product is there, the click is ignored, so fetches never overlap and a
+     * shown product is never replaced.
+     */
+    fun onRetryClick() {
+        if (_loadStatus.value?.canRetry != true) return
+        // Set before launching, so that a second click already finds LOADING.
+        _loadStatus.value = ProductLoadStatus.LOADING
+        load()
+    }
+
+    /**
+     * Where the loading of the product stands. canRetry tells whether onRetryClick will start a new
+     * load, so the screen can offer a retry in exactly those cases.
+     */
+    enum class ProductLoadStatus(val canRetry: Boolean) {
+        LOADING(canRetry = false),
+        LOADED(canRetry = false),
+
+        /** The repository answered, but has no product for the requested id. */
+        NOT_FOUND(canRetry = true),
+
+        /** The product could not be fetched. */
+        FAILED(canRetry = true),
+    }
 }
